A photo slot can be filled but never emptied. Someone who picks the wrong picture for an optional document can only replace it, and handing the widget a null bitmap leaves a blank, stretched button instead of the empty slot they started with. Let a screen opt in to removal, so that long-pressing a filled slot takes the photo out, brings back the slot's original look, and tells the screen which slot was emptied and which bitmap it held. A null bitmap should restore that look as well. Screens that do not opt in must keep today's tap and hold behaviour.

The slot only moves in one direction today. `setImageBitmap` puts the bitmap on `photoButton`, records it in `image` and switches the scale type to `FIT_XY`. Nothing in that method remembers what the button looked like before, so once a picture has been shown the widget has no way back to its initial appearance.

Passing null is the nearest thing to a reset, and it only half works. The guard checks the button, not the bitmap, so null goes straight through: `image` becomes null, which is right, but the button is told to draw a null bitmap and is left on `FIT_XY`. The user sees an empty rectangle, not the slot that invited them to pick a photo. The data says empty while the view says something is broken.

This matters beyond looks because the insurance view model reads the widget directly: a widget that is `required` with a null `image` makes it show a toast asking for that document. So `image` is already the source of truth for whether a slot is filled, and a removal that sets it to null fits what that check expects. For an optional slot, null is also the state the widget is in before anything is chosen, so a submission should probably treat a removed photo like one never picked. How the rest of the submission handles it still has to be checked when a screen adopts removal.

To restore the empty look I need to capture it, and `init` is the right moment: the button has just been bound and no bitmap can have reached it, since `setImageBitmap` drops everything while `photoButton` is null. I take both the drawable and the scale type. Restoring only the drawable would leave the placeholder stretched to the button's bounds, because `FIT_XY` would still be in force. Reading them from the button also beats naming a drawable resource here, since the layout stays the single place that decides the empty look. If the layout puts its artwork in the background and has no source drawable, the captured value is null, and setting a null drawable lets that background show through again.

One trap is in the field declarations. `init` overrides a method of the base class and is probably called from the base constructor, in which case it runs before this class's own field initialisers. The view fields have no initialisers, and the new ones must follow suit; an explicit `= null` on the placeholder could wipe out what `init` had just stored.

For the gesture I choose a long press on the photo button. A tap already belongs to `UploadPhotoClickListener`, and changing its meaning for filled slots would take away the ability to replace a picture directly. A separate delete button would be easier to discover, but it needs a layout change and an icon, and it would appear on every screen using the widget. The long press should exist only where the screen asks for it, because a screen may hold its own copy of the bitmap or a file behind it, and emptying the slot without telling that screen would leave the two out of step.

So registering a remove listener is what enables removal, and the button is long-clickable only while there is both a listener and an image. `setOnLongClickListener` turns long-clickability on by itself, which means `init` has to bring the flag back into line straight afterwards. Keeping the flag accurate, instead of merely ignoring unwanted presses, also stops accessibility services from announcing a long-press action that does nothing. `removePhoto` still checks both conditions, since `image` is a public field that outside code could change without passing through the setter, and it returns false when there is nothing to do so that the press can still end as an ordinary click.

The order inside the removal matters. I keep the old bitmap in a local, empty the slot through `setImageBitmap(null)`, and only then call the listener with the id and that bitmap. By the time the screen hears about it, `image` is already null, so a check made inside the callback sees the final state. Handing over the removed bitmap lets a screen offer an undo by passing it back to `setImageBitmap`, and that works from within the callback because nothing in the widget runs after it apart from the return. A null passed by outside code does not trigger the callback: the caller knows what it did, and the listener is about the user's action.

Take a required slot with id 7 holding bitmap B. Under the present lines, `setImageBitmap(null)` leaves `image` null, the button blank and the scale type `FIT_XY`. Under the new ones `image` is equally null, but the button shows the captured drawable with its captured scale type. With a remove listener set, a long press on that slot gives the same result and then calls `onPhotoRemoved(7, B)`; without one, the press is not a long click at all.

A non-null bitmap behaves as it does now: same drawable, same `image`, same `FIT_XY`. The stretching is arguably a weakness of its own, but it is a separate decision and I leave it alone. I also leave `fileName` and `id` untouched on removal, because the fragment fills them from the required-file definition, so they describe the slot and not the chosen picture.

Tests should pin down that the drawable and scale type after filling and then clearing equal those right after construction, that a long press on a filled slot reports the id and bitmap exactly once with `image` already null, and that the button is not long-clickable when the slot is empty or no listener is set. One more case should refill the slot from inside the callback and confirm that the picture stays and can be removed again.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled photo slot whose button displays a chosen bitmap, and keeps form data (id, file
  * name, required flag, description) in public fields for outside code to read. init inflates the
- * layout, binds the three views and attaches a click listener built around this widget. The
- * setters that touch views rely on init having run first.
+ * layout, binds the three views, attaches a click listener built around this widget and remembers
+ * how the empty slot looks. While a remove listener is set, long-pressing a filled slot empties it
+ * again. The setters that touch views rely on init having run first.
  */
 package com.draritra.eva.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
     private AppCompatImageButton photoButton;
     private TextView titleView;
     private TextView descView;
+    private OnPhotoRemoveListener removeListener;
+    // The look of the empty slot, as the layout defines it. These are filled in by init and must
+    // not get initialisers, which could run after init and overwrite them.
+    private Drawable placeholder;
+    private ImageView.ScaleType placeholderScaleType;
 
     public UploadPhotoWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +53,14 @@
         // The listener is given this widget itself, so it can reach the public fields such as id
         // and uploadListener.
         photoButton.setOnClickListener(new UploadPhotoClickListener(this));
+
+        // No bitmap can have been shown yet, so this is still the look given by the layout.
+        placeholder = photoButton.getDrawable();
+        placeholderScaleType = photoButton.getScaleType();
+
+        // setOnLongClickListener makes the button long-clickable, so the flag is corrected after.
+        photoButton.setOnLongClickListener(v -> removePhoto());
+        updateRemovable();
     }
 
     public void setDescription(String desc) {
@@ -85,15 +100,50 @@
         this.uploadListener = uploadListener;
     }
 
+    // Setting a listener lets the user remove a chosen photo with a long press. Null turns that
+    // off again.
+    public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        updateRemovable();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         // If init has not bound the button yet, the bitmap is dropped and image keeps its old
         // value.
-        if (photoButton != null) {
+        if (photoButton == null) {
+            return;
+        }
+        this.image = bitmap;
+        if (bitmap != null) {
             photoButton.setImageBitmap(bitmap);
-            this.image = bitmap;
             // FIT_XY stretches the bitmap to the button's bounds without keeping its aspect ratio.
             photoButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        } else {
+            // Null empties the slot, which then looks as it did before any photo was chosen.
+            photoButton.setImageDrawable(placeholder);
+            photoButton.setScaleType(placeholderScaleType);
         }
+        updateRemovable();
+    }
+
+    private boolean removePhoto() {
+        // image is public and may have been changed from outside, so it is checked here as well.
+        if (removeListener == null || image == null) {
+            return false;
+        }
+        Bitmap removed = image;
+        // The slot is emptied first, so the listener sees the final state and may refill it.
+        setImageBitmap(null);
+        removeListener.onPhotoRemoved(id, removed);
+        return true;
+    }
+
+    private void updateRemovable() {
+        photoButton.setLongClickable(removeListener != null && image != null);
+    }
+
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemoved(int id, Bitmap removed);
     }
 
     public interface OnUploadClickListener {
